Coroutine callers cannot record that a cached product has no updated date. The Rx operation for the local updated date accepts null, but its suspend counterpart insists on a non-null string, so those callers must skip the write or invent a placeholder. Make a possibly null date usable from suspend code with the same meaning as in the Rx form, without breaking existing implementations or callers.

The two forms of this operation disagree about their input. `updateLocalUpdatedDate` takes `updatedDate: String?` and returns a `Completable`, while `updateLocalUpdatedDateSuspend` takes `updatedDate: String`. The parameter type alone causes the gap: a coroutine that holds a nullable date cannot hand it over. It either leaves the old date in the cache or writes something like an empty string, which is not the same as having no date.

The obvious repair is to change the suspend parameter to `String?`. I decide against it because this is an interface. Any class that overrides the member with a `String` parameter would no longer override anything and would stop compiling. An overload of the same name that differs only in nullability does not work either, since both would have the same JVM signature. So I add a separate member, `replaceLocalUpdatedDateSuspend`, with a default body, which implementations inherit without being touched. Both existing signatures stay as they are, and a short comment on the Rx form points suspend callers to the right member.

The body builds on the two operations that already exist. A non-null date goes to `updateLocalUpdatedDateSuspend`, so it takes the normal suspend path. For null, it subscribes to the `Completable` from `updateLocalUpdatedDate` and suspends until that finishes. I use `suspendCoroutine` from the standard library for this, because `blockingAwait` would hold the caller's thread while it waits. Completion resumes the coroutine with `Unit`, and a stream error is rethrown to the caller, so a failed write does not look like a success. What null does to the stored row is still decided by the implementation of the Rx form; it probably clears the column, but that has to be checked there.

Take product `"P1"` with the date `"2024-05-01"`. Today `updateLocalUpdatedDateSuspend("P1", "2024-05-01")` accepts it, and the new member passes the same two arguments to that same function. With a null date, `updateLocalUpdatedDateSuspend("P1", null)` does not compile today. `replaceLocalUpdatedDateSuspend("P1", null)` calls `updateLocalUpdatedDate("P1", null)` and returns once its `Completable` completes. An empty string is not null, so it still goes through the suspend form unchanged.

One limit is that `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for the null write to end. I accept that for a single local update, and the comment on the new member says so. The subscription also runs on whatever scheduler the `Completable` chooses, as it does for Rx callers. A test with a fake implementation should pin down three things: a non-null date reaches only the suspend form, null reaches only the Rx form and the call returns after completion, and an error from the `Completable` is thrown to the caller.

@@ -14,6 +14,9 @@
 import com.galvelio.database.dao.product.models.ProductDBO
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface ProductCacheApi {
     /**
@@ -47,6 +50,10 @@
      * caller must pass a value that suits the named field.
      */
     fun updateLocalProduct(productId: Int, field: String, value: Any?)
+    /**
+     * The date may be null here, but not in updateLocalUpdatedDateSuspend. Suspend callers whose
+     * date may be null use replaceLocalUpdatedDateSuspend.
+     */
     fun updateLocalUpdatedDate(productIntegrationId: String, updatedDate: String?): Completable
     fun updateProductAfterDownload(productDBO: ProductDBO, fileLength: Int, fileUrl: String, updatedDate: String): Completable
     fun updatePurchaseList(product: ProductDTO, productDBO: ProductDBO)
@@ -75,6 +82,25 @@
     suspend fun getProductStatus(modelIntegrationId: String): String
     suspend fun updateLocalProductSuspend(productIntegrationId: String, field: String, value: Any?)
     suspend fun updateLocalUpdatedDateSuspend(productIntegrationId: String, updatedDate: String)
+
+    /**
+     * Suspend counterpart of updateLocalUpdatedDate for a date that may be null. A null date is
+     * written through the Rx form, so it means the same in both styles, and a stream error is
+     * thrown to the caller. Cancellation does not interrupt the null write.
+     */
+    suspend fun replaceLocalUpdatedDateSuspend(productIntegrationId: String, updatedDate: String?) {
+        if (updatedDate != null) {
+            updateLocalUpdatedDateSuspend(productIntegrationId, updatedDate)
+            return
+        }
+        suspendCoroutine<Unit> { continuation ->
+            updateLocalUpdatedDate(productIntegrationId, null).subscribe(
+                { continuation.resume(Unit) },
+                { error -> continuation.resumeWithException(error) }
+            )
+        }
+    }
+
     /**
      * These suspend local reads keep RequestResult, matching the Rx local reads above rather than
      * the Result used by the other suspend lookups.
